Updating a technician can leave misleading traces when part of the update goes wrong. If the password change or the role change throws, the audit entry for that user carries the update action and the success message, although nothing succeeded. And if the password change and the role change both report failure, the same user appears twice in the error list for the domain, with identical entries. An update that throws should be audited as a failed update, and a user whose update fails should be listed once, so that administrators can trust both the audit trail and the response.

The update action does two things for each user: an optional password change, then a role change that runs whether or not the password change succeeded. Both steps use actionId and auditMessage to carry what should be audited. At present each step fills them with TechnicianActionsConstants.UPDATE and a success key before making its call, and swaps in UPDATE_FAIL and a failure key only when the call returns false.

That order is wrong when the call throws instead of returning. Control leaves the case with the success values still in place, and the catch block audits from those same variables. The comment above the switch says as much for the add and delete cases, which set the failure values first for this very reason; the update case simply does not follow that rule. Take a user "jdoe" with a non-empty password where changePassword throws. Today the pending values are UPDATE and "fap.Admin.technician.user_password_change_success", so the trail shows a password change that never completed. With the failure values set first, the same input leaves UPDATE_FAIL and "fap.Admin.technician.user_password_change_fail".

The second fault is in how failures are collected. There is one errorMsg object per user, and both steps write into it, yet each step also appends it to message. When both calls return false, the array holds the same object twice. Because the role step overwrites MESSAGE with the text for "dsp.webgateway.common.op_failed" when a message is already there, both entries end up reading the same: userName "jdoe", ERROR_CODE "HDT007" and that generic text. Anyone counting failures from the response gets two for one user. Afterwards the array holds that entry once, with the same content.

For the audit values I follow the convention the switch already has, failure first and success only after the call, and here I set success only once the call has returned true. I could instead have the catch block translate a success key into a failure key, but it would then need to know which step was running, and a later action with the same mistake would need another special case. Setting the right values before the risky call keeps that knowledge next to the step it describes. It also covers the getUserId and getRoleId lookups, since they are evaluated as arguments after the failure values are in place.

For the duplicate entry, I let both steps only fill errorMsg and append it at the end of the update case if it has any content. Checking in the role step whether the password step had already appended would also work, but the single append is easier to follow. It also handles a mixed case: the password change returns false and the role change then throws. Today the object is already in message by then, and the catch block probably appends it again; with the append at the end of the case, the throw skips it and only the catch block's own handling remains. I leave the other actions alone, because they do not have two steps sharing one object.

The condition on errorMsg.length() matters. If the password change fails and the role change succeeds, the user must still be reported, so the append cannot sit inside the role failure branch. If both succeed, errorMsg stays empty and nothing is appended, so the domain is not marked as failing on that user's account.

The outcomes that are right today keep their values. A call returning true still gives UPDATE with the success key, a call returning false still gives UPDATE_FAIL with the failure key, and the password audit is still written before the role step reuses the variables. The declaration of isSuccess in the role step stays where it is, because the enable and disable case probably relies on it. The two comments describing errorMsg and the order of the audit values need to match the new behaviour.

Tests should pin down the throwing paths first: changePassword throwing and updateUser throwing, each checked for UPDATE_FAIL and its own failure key. After that come both calls returning false, expecting one entry with the generic text, and only the password change returning false, expecting one entry with the password text. A fully successful update should add no entry and audit both steps as UPDATE.

@@ -150,7 +150,7 @@
                     Long actionId = null;
                     String auditMessage = null;
                     // One object per user; in the update case the password and role failures both
-                    // write into this same object.
+                    // write into this same object, which is then added to message only once.
                     JSONObject errorMsg = new JSONObject();
 
                     String userName = userList.getString(j);
@@ -164,9 +164,9 @@
                             sourceId = DspDomainManager.getInstance().getSourceIDFromDomainName(domainName);
                         }
 
-                        // The add and delete cases set the failure action ID and audit key before
-                        // the call that can throw, and the success values after it, so the catch
-                        // block audits a failure.
+                        // The add, update and delete cases set the failure action ID and audit key
+                        // before each call that can throw, and the success values after it, so the
+                        // catch block audits a failure.
                         switch (action) {
                             case "ADD_CENTRALISED_TECHNICIAN":
                                 actionId = TechnicianActionsConstants.CREATE_FAIL;
@@ -188,16 +188,17 @@
                                 // supplied. Its audit is written here because actionId and
                                 // auditMessage are overwritten for the role change that follows.
                                 if (password != null && !password.isEmpty()) {
-                                    actionId = TechnicianActionsConstants.UPDATE;
-                                    auditMessage = "fap.Admin.technician.user_password_change_success";
+                                    actionId = TechnicianActionsConstants.UPDATE_FAIL;
+                                    auditMessage = "fap.Admin.technician.user_password_change_fail";
                                     boolean isSuccess = TechnicianHandler.changePassword(getUserId(userName, domainName), password);
-                                    if (!isSuccess) {
-                                        actionId = TechnicianActionsConstants.UPDATE_FAIL;
-                                        auditMessage = "fap.Admin.technician.user_password_change_fail";
+                                    if (isSuccess) {
+                                        actionId = TechnicianActionsConstants.UPDATE;
+                                        auditMessage = "fap.Admin.technician.user_password_change_success";
+                                    }
+                                    else {
                                         errorMsg.put("userName", userName);
                                         errorMsg.put("ERROR_CODE", "HDT007");
                                         errorMsg.put("MESSAGE", rb.getString("fap.TechnicianConfiguration.failed_password_change"));
-                                        message.put(errorMsg);
                                         LOGGER.log(Level.INFO, "CentralisedTechnicianAPI Failed Action : " + action + " for user : " + userName);
                                     }
                                     doInternalAuditing(InternalAuditing.SEVERITY_ATTENTION, actionId, auditMessage, userName, request);
@@ -205,20 +206,27 @@
 
                                 // The role update runs whether or not the password change
                                 // succeeded.
-                                actionId = TechnicianActionsConstants.UPDATE;
-                                auditMessage = "fap.Admin.technician.user_role_change_success";
+                                actionId = TechnicianActionsConstants.UPDATE_FAIL;
+                                auditMessage = "fap.Admin.technician.user_role_change_failure";
                                 boolean isSuccess = TechnicianHandler.updateUser(getUserId(userName, domainName), TechnicianHandler.getRoleId(roleName), "user", true);
-                                if (!isSuccess) {
-                                    actionId = TechnicianActionsConstants.UPDATE_FAIL;
-                                    auditMessage = "fap.Admin.technician.user_role_change_failure";
+                                if (isSuccess) {
+                                    actionId = TechnicianActionsConstants.UPDATE;
+                                    auditMessage = "fap.Admin.technician.user_role_change_success";
+                                }
+                                else {
                                     errorMsg.put("userName", userName);
                                     errorMsg.put("ERROR_CODE", "HDT007");
                                     // If MESSAGE is already set, the password change also failed,
                                     // so the generic op_failed text replaces the specific one. For
                                     // example, both calls failing leaves op_failed as the message.
                                     errorMsg.put("MESSAGE", errorMsg.has("MESSAGE") ? rb.getString("dsp.webgateway.common.op_failed") : rb.getString("fap.TechnicianConfiguration.failed_update_the_role"));
+                                    LOGGER.log(Level.INFO, "CentralisedTechnicianAPI Failed Action : " + action + " for user : " + userName);
+                                }
+
+                                // Non-empty if the password change, the role change or both
+                                // failed; the user is listed once in each of these cases.
+                                if (errorMsg.length() != 0) {
                                     message.put(errorMsg);
-                                    LOGGER.log(Level.INFO, "CentralisedTechnicianAPI Failed Action : " + action + " for user : " + userName);
                                 }
                                 break;
                             case "ENABLE_DISABLE_CENTRALISED_TECHNICIAN":
